Thumbnail sizing for unmeasured rows breaks down in several ways. When the list does not use a grid layout, the page preview and preview kinds end in a caught ClassCastException and report no bounds at all. When the adapter has not yet recorded its width, the grid-mode fallback produces a zero-sized rectangle. The page kind reports a zero height whenever nothing has been cached yet, even if the width is known. Every kind should fill in missing sizes the same way: a non-grid list counts as one column, the list's own width stands in for an unrecorded adapter width, and a missing height is derived from the width.

getBounds decides the decode size for a thumbnail whose target view may not have been laid out yet. Kinds 0, 1 and 2 and the default read the width and height of the inherited view. When the width is zero, they divide a width held by the adapter by the span count of the recycler view's layout manager. When the height is zero, they use one and a half times the width. Kind 3 measures the holder's cover view instead. It swaps zero sizes for values cached on the adapter and stores any nonzero size back into that cache.

The first weakness is the span lookup. Every fallback casts the result of getLayoutManager() straight to GridLayoutManager. The comment in kind 2 states the consequence openly: any other layout manager throws ClassCastException, the catch prints it, and the method returns null. Kind 2 and the default apply the width fallback in every view mode. So a page preview laid out as a plain list gets no bounds at all until its image view has a width. A list is just a single column, so treating it as one span is the obvious reading.

The second weakness is the adapter-held width itself. It is read from adapter.position, sortMode, lastPage or listWidth, depending on the kind. If that field is still zero when the first rows bind, the division yields zero, and the height fallback multiplies zero. Kind 0 in view mode 1, an unmeasured view and a recorded width of 0 give Rect(0, 0, 0, 0). The recycler view is already at hand in every one of these branches. Its own width less horizontal padding is a sound stand-in until the adapter records one.

The third weakness is kind 3. If the cover view reports a width but no height, and no height has been cached, the rectangle is width by zero. The other kinds derive the height from the width, so kind 3 should do the same in that case. The derived value must not be written into cachedHeight. That cache is meant to hold measured sizes, and a guess stored there would be reused by later holders as if it had been measured.

I want the column arithmetic to live in one place instead of being spelled out four times. I plan small static helpers. spanCount takes the recycler view and returns the GridLayoutManager's span count, or 1 for any other layout manager or for none. That uses instanceof, so null also counts as a single column, which is what a list without a layout manager amounts to. availableWidth returns the recorded width when it is nonzero. Otherwise it returns the recycler view's getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero. columnWidth divides one by the other. fallbackHeight multiplies by a single class constant of 1.5 and truncates, as the four inline expressions do today.

The helpers take the RecyclerView itself rather than its layout manager, so getLayoutManager() is only called when the width is actually missing. Today a view with a nonzero width never touches the recycler view. If I resolved the layout manager eagerly, a null recycler view would turn a valid rectangle into null. Passing the view and resolving inside keeps that order. For the same reason, kind 2 and the default keep casting the adapter only inside the width == 0 branch. Kinds 0 and 1 keep their up-front cast, which they need for the view mode check.

I also considered one helper that builds the whole rectangle from width, height and adapter width. That would force kinds 2 and the default to cast the adapter and read its field even when the view is measured. It would also blur the difference that kinds 0 and 1 apply no fallback outside view mode 1. Keeping each branch's own if-structure, with only the arithmetic delegated, preserves those differences. The existing comment about view mode 1 stays true.

The imports need androidx.recyclerview.widget.RecyclerView for the helper parameters and for RecyclerView.LayoutManager. GridLayoutManager stays imported because the instanceof test uses it. The class comment has to say that the width falls back to the list's own width and that a still-unknown height comes from the width. The getBounds comment should note that a non-grid list counts as one column. The kind 2 comment about ClassCastException becomes false, so it changes to describe the single-column rule. The worked numbers in kind 0's comment move to the helpers, where the truncation now happens.

Here is the first example under the present lines. Kind 2 has a LinearLayoutManager, an unmeasured image view and lastPage 1080. The cast throws and getBounds returns null. Under the new lines, the span count is 1, the width becomes 1080 and the height becomes 1620.

The second example is kind 0 in view mode 1 with a three-span grid and adapter.position still 0. The recycler view is 1080 wide with 16 pixels of padding on each side. The present lines give 0 / 3 = 0 and Rect(0, 0, 0, 0). The new lines give 1048 / 3 = 349 and a height of 523, from 523.5 truncated. Once the adapter records 1080, both versions agree: 360 by 540, and 1000 gives 333 by 499.

For kind 3, take a cover view 300 wide and 0 high with nothing cached. The present lines return 300 by 0 and store cachedWidth 300. The new lines store the same cachedWidth, leave cachedHeight at 0 and return 300 by 450. A zero width with nothing cached still gives a zero rectangle, because fallbackHeight(0) is 0. I am not inventing a size out of nothing there.

Several edge cases are worth keeping in view. A recycler view that is itself unmeasured contributes 0, so the result is no worse than today. Padding wider than the view is clamped, so the width never goes negative. GridLayoutManager rejects span counts below one, so the division cannot be by zero. Negative recorded widths are returned as they are, as today. A null recycler view still throws inside the try and yields null, as before. onLoadFailed and onResourceReady are untouched, and so is every caller, including the TaskRunnable that reads c.

Tests should pin down several cases. A LinearLayoutManager with width fallback should return the full available width rather than null, in kind 2 and the default. A zero recorded width should use the recycler view's padded width. Kinds 0 and 1 outside view mode 1 should still return a zero rectangle for an unmeasured view. Kind 3 should derive a missing height from the width and never write that derived height into cachedHeight. The truncation values 333 and 499 for a width of 1000 over 3 spans should still hold.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a thumbnail load for one list row and reports the size to decode at, with
  * kind choosing which adapter and holder types the inherited fields are cast to. getBounds sizes
- * the image from the target view and falls back to a share of an adapter-held width, or to cached
- * sizes, when the view has not been measured. onResourceReady and onLoadFailed act only while the
- * holder's getPosition() still equals the inherited a, and a bitmap that arrives otherwise is
- * recycled.
+ * the image from the target view and falls back to one column's share of an adapter-held width (or
+ * of the list's own width while the adapter holds none), or to cached sizes, when the view has not
+ * been measured; a height that is still unknown is derived from the width. onResourceReady and
+ * onLoadFailed act only while the holder's getPosition() still equals the inherited a, and a bitmap
+ * that arrives otherwise is recycled.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseAdapter;
 import recycler.ItemViewHolder;
@@ -34,6 +36,11 @@
     */
    public final int kind;
 
+   /**
+    * Height of a view that has not been measured, as a multiple of its width.
+    */
+   private static final double FALLBACK_ASPECT = 1.5D;
+
    public ThumbnailTarget2(BaseAdapter adapter, ItemViewHolder viewHolder, View view, int kind) {
       super(viewHolder, view);
       this.kind = kind;
@@ -41,7 +48,9 @@
    }
 
    /**
-    * Returns null instead of throwing when a cast or a view access fails.
+    * Returns null instead of throwing when a cast or a view access fails. When the width falls
+    * back to the list, a layout manager that is not a GridLayoutManager, or none at all, counts as
+    * a single column.
     */
    @Override
    public final Rect getBounds() {
@@ -57,14 +66,11 @@
             // zero-sized rectangle.
             if (adapter.actionState.viewMode == 1) {
                if (width == 0) {
-                  // Not laid out yet: use one grid column's share of the width
-                  width = adapter.position / ((GridLayoutManager)adapter.recyclerView.getLayoutManager()).getSpanCount();
+                  // Not laid out yet: use one column's share of the list width
+                  width = columnWidth(adapter.position, adapter.recyclerView);
                }
                if (height == 0) {
-                  // Height becomes 1.5 times the width. For example, 1080 over 3 spans gives width
-                  // 360 and height 540; integer division truncates, so 1000 over 3 gives 333 and
-                  // 499.
-                  height = (int)((double)width * 1.5D);
+                  height = fallbackHeight(width);
                }
             }
             rect = new Rect(0, 0, width, height);
@@ -85,10 +91,10 @@
             // sortMode.
             if (adapter.displayOptions.viewMode == 1) {
                if (width == 0) {
-                  width = adapter.sortMode / ((GridLayoutManager)adapter.recyclerView.getLayoutManager()).getSpanCount();
+                  width = columnWidth(adapter.sortMode, adapter.recyclerView);
                }
                if (height == 0) {
-                  height = (int)((double)width * 1.5D);
+                  height = fallbackHeight(width);
                }
             }
             rect = new Rect(0, 0, width, height);
@@ -105,12 +111,12 @@
             int width = view.getWidth();
             int height = view.getHeight();
             // Kind 2 and the default apply the width fallback in every view mode. A layout manager
-            // that is not a GridLayoutManager throws ClassCastException, which is caught below.
+            // that is not a GridLayoutManager counts as a single column.
             if (width == 0) {
                PagePreviewAdapter adapter = (PagePreviewAdapter)this.holder;
-               width = adapter.lastPage / ((GridLayoutManager)adapter.recyclerView.getLayoutManager()).getSpanCount();
-            }
-            int finalHeight = height == 0 ? (int)((double)width * 1.5D) : height;
+               width = columnWidth(adapter.lastPage, adapter.recyclerView);
+            }
+            int finalHeight = height == 0 ? fallbackHeight(width) : height;
             rect = new Rect(0, 0, width, finalHeight);
          } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +151,11 @@
             } else {
                adapter.cachedHeight = height;
             }
+            if (height == 0) {
+               // Nothing measured or cached yet: derive the height from the width as the other
+               // kinds do, without storing the derived value in the cache.
+               height = fallbackHeight(width);
+            }
             return new Rect(0, 0, width, height);
          } catch (Exception e) {
             e.printStackTrace();
@@ -159,9 +170,9 @@
             int height = view.getHeight();
             if (width == 0) {
                PreviewAdapter adapter = (PreviewAdapter)this.holder;
-               width = adapter.listWidth / ((GridLayoutManager)adapter.recyclerView.getLayoutManager()).getSpanCount();
-            }
-            int finalHeight = height == 0 ? (int)((double)width * 1.5D) : height;
+               width = columnWidth(adapter.listWidth, adapter.recyclerView);
+            }
+            int finalHeight = height == 0 ? fallbackHeight(width) : height;
             rect = new Rect(0, 0, width, finalHeight);
          } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +181,47 @@
          return rect;
       }
       }
+   }
+
+   /**
+    * Returns how many columns the list lays its items out in. A GridLayoutManager reports its span
+    * count; any other layout manager, or none, lays items out in a single column.
+    */
+   private static int spanCount(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         return ((GridLayoutManager)layoutManager).getSpanCount();
+      }
+      return 1;
+   }
+
+   /**
+    * Returns the width the list has for its items. The width recorded by the adapter wins; while
+    * it is still zero, the recycler view's own width less its horizontal padding is used, and never
+    * less than zero.
+    */
+   private static int availableWidth(int recordedWidth, RecyclerView recyclerView) {
+      if (recordedWidth != 0) {
+         return recordedWidth;
+      }
+      int measured = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      return measured > 0 ? measured : 0;
+   }
+
+   /**
+    * Returns one column's share of the list width. Integer division truncates, so 1080 over 3 spans
+    * gives 360 and 1000 over 3 gives 333.
+    */
+   private static int columnWidth(int recordedWidth, RecyclerView recyclerView) {
+      return availableWidth(recordedWidth, recyclerView) / spanCount(recyclerView);
+   }
+
+   /**
+    * Returns the height for an unmeasured view of the given width, truncated. For example, a width
+    * of 360 gives 540 and a width of 333 gives 499.
+    */
+   private static int fallbackHeight(int width) {
+      return (int)((double)width * FALLBACK_ASPECT);
    }
 
    /**
